The screen that answers navigation calls from Dart decides in four separate places whether its activity can still be acted on. Each place writes out the same pair of conditions and then asks for the activity again to use it. That makes the rule easy to get subtly wrong when one place changes, and it hides what "replace", "canPop" and "pop" actually do. State the rule once and have all four places rely on it. Dart must receive exactly the same answers as today, and the payment-cancel broadcast must be sent or skipped under the same conditions.

The fragment may only touch its activity while one is attached and not already finishing. Today that rule is spelled out as `getActivity() != null && !getActivity().isFinishing()` in four places: before the local broadcast in the pending-payment cancel path, and in the "replace", "canPop" and "pop" branches of the method-call switch. The four conditions are identical, so nothing is broken at the moment. The weakness is that one rule has four copies and no name.

The copies also make the code noisier than the work it does. Each place calls `getActivity()` twice to test it and a third time to use it, so a reader has to satisfy themselves that all three calls mean the same object. In the switch, "replace" and "pop" carry the same three-line block to finish the activity, and "canPop" wraps a single back press in an if/else whose only other job is to pick between two reply strings.

I want the rule to live in one private method that returns the activity when it is usable and null otherwise. Returning the activity rather than a boolean matters: with a boolean, every caller would still have to go back to `getActivity()` after the check, and the repeated lookups would stay. With `getLiveActivity()` a caller holds one reference, tests it for null and uses that same reference.

On top of that I add two small methods for what the switch does with the activity. `finishLiveActivity()` closes the screen if it can and otherwise does nothing, which is what both "replace" and "pop" need. `pressBack()` triggers back handling and reports whether there was an activity to receive it, which is exactly what "canPop" has to tell Dart. The branches then read as the action followed by the reply. I could have declared local activity variables inside the switch instead, but all the cases share one scope there, so the names would have to be kept apart by hand.

The ordering inside "replace" needs care. It opens the URL through `JumpService.handleUrl` first and only then looks at the activity, so a jump that happens to finish the activity is noticed by the check. I keep the lookup after the jump, inside `finishLiveActivity()`, rather than fetching the activity at the top of the branch. The existing comment about opening first and closing afterwards therefore still holds.

Take "canPop" with a live activity. The present lines pass both conditions, call `onBackPressed()` and answer "success"; under the new lines `pressBack()` gets the activity, makes the same call and returns true, so the answer is again "success". If the fragment is detached, `getActivity()` is null: the present lines go to the else branch and answer "failed", and the new ones get null from `getLiveActivity()`, return false and answer "failed". The reply still goes out after the back press in the first case, because the conditional expression is evaluated before `result.success` is called.

Now take "pop" sent twice in quick succession. The first call finishes the activity and answers "success". On the second, `isFinishing()` is true, so the present lines skip `finish()` and still answer "success". With the new lines `getLiveActivity()` returns null for a finishing activity, `finishLiveActivity()` does nothing, and the reply is the same. It is tempting to let "pop" report whether anything was closed, now that a helper could say so, but Dart would then see a different answer, so `finishLiveActivity()` returns nothing and the comment explaining the unconditional "success" stays.

The broadcast in the cancel path is the fourth user. It needs the activity as a context for `LocalBroadcastManager`, and it is skipped when there is no live one. I only replace the condition and the argument; the intent, its action and its extra are untouched, and so is the comment saying the pending flag has already been cleared by then. The browser activity calls `sendPayCancelResult()` on this fragment, and that method keeps its name, visibility and lack of a return value, so the caller needs no adjustment.

The new methods are private and typed as plain `Activity`, which covers everything done with the result: finishing, pressing back and serving as a context. That needs one import. I do not intend the helper as a replacement for every use of `getActivity()`: a place that only needs a non-null activity has a looser condition, and moving it over would make it stop working during finishing. Such a place should keep its own check.

A test should pin the replies rather than the helpers. With a live activity, "canPop" answers "success" and reaches back handling; with a finishing one it answers "failed" and does not. "pop" answers "success" in both states, and "replace" hands over its URL even when there is nothing to close. For the cancel path, a pending payment with a finishing activity should send no broadcast, while one with a live activity should send exactly one.

@@ -10,6 +10,7 @@
  */
 package com.welnelin.flutter.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -134,8 +135,9 @@
          intent.putExtra("pay_result_wechat_data", json);
          // Skipped when the fragment has no live activity, although payPending has already been
          // cleared.
-         if (getActivity() != null && !getActivity().isFinishing()) {
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+         Activity activity = getLiveActivity();
+         if (activity != null) {
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
          }
       }
    }
@@ -265,26 +267,15 @@
             String urlReplace = call.argument("url");
             JumpService.handleUrl(urlReplace);
             // Opens the URL first, then closes this screen if its activity is still live.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-               getActivity().finish();
-            }
+            finishLiveActivity();
             result.success("success");
             break;
          case "canPop":
-            if (getActivity() != null && !getActivity().isFinishing()) {
-               // Triggers the activity's back handling, which FlutterBrowserActivity hands to this
-               // fragment; "failed" is sent only when there is no live activity.
-               getActivity().onBackPressed();
-               result.success("success");
-            }
-            else {
-               result.success("failed");
-            }
+            // "failed" is sent only when there is no live activity.
+            result.success(pressBack() ? "success" : "failed");
             break;
          case "pop":
-            if (getActivity() != null && !getActivity().isFinishing()) {
-               getActivity().finish();
-            }
+            finishLiveActivity();
             // Answered "success" even when there was no activity to finish.
             result.success("success");
             break;
@@ -333,6 +324,44 @@
    }
 
    /**
+    * Returns the activity while it can still be acted on, or null when the fragment has none or
+    * the activity is already finishing.
+    */
+   private Activity getLiveActivity()
+   {
+      Activity activity = getActivity();
+      if (activity == null || activity.isFinishing()) {
+         return null;
+      }
+      return activity;
+   }
+
+   /**
+    * Closes this screen; does nothing when there is no live activity.
+    */
+   private void finishLiveActivity()
+   {
+      Activity activity = getLiveActivity();
+      if (activity != null) {
+         activity.finish();
+      }
+   }
+
+   /**
+    * Triggers the activity's back handling, which FlutterBrowserActivity hands to this fragment.
+    * Returns false when there is no live activity to receive it.
+    */
+   private boolean pressBack()
+   {
+      Activity activity = getLiveActivity();
+      if (activity == null) {
+         return false;
+      }
+      activity.onBackPressed();
+      return true;
+   }
+
+   /**
     * 将通知事件推送到 Flutter 端
     */
    @Subscribe(threadMode = ThreadMode.MAIN)
